When the date moves back to a day whose walk is still waiting in the unsaved queue, for example after the clock is set back across midnight, the service reloads that day from the database and throws the queued walk away. The steps and locations recorded since its last save are lost. The queued data should be resumed instead.

loadWalkBean runs whenever the walk id changes. It queues the previous walk in walkEntries together with a copy of its locations when the id differs. Before that, it loads the walk for the new walkId from WalkDao, creating an empty WalkBean if there is none, and loads its locations from LocationDao. Only after that does it scan walkEntries for an entry with the same id and remove the first match. The removed entry is not used for anything, so its walk and locations are discarded. Queued entries are only written by saveWalkEntries on destroy, so a queued day may hold counts and locations that were never saved. If the date returns to that day, the queued data disappears and the stale database copy, or a fresh empty walk, takes its place.

Take a walk 20240301 with 500 steps that is queued at midnight. The clock is then set back to 1 March. The walk for 20240302 is queued, the database row for 20240301 is read (an older state, or none at all), and the entry holding 500 steps is dropped. With the fix, the queued entry is found first and taken off the queue. Its WalkBean becomes the static walk and its locations refill the shared list, so counting resumes at 500. The walk for 20240302 is still queued as before.

I could save the queued entry to the database first and then reload it. That costs two database round trips inside onCreate's locks, and it changes when data is written. Reusing the in-memory entry is simpler and keeps writes where they are today. The lookup has to happen before the database load, because the database must not be consulted when a queued entry exists. The previous walk is queued after the lookup, not before it as now; its id differs from walkId, so it can never be the entry that is taken. Only the first matching entry is used, which matches the current behaviour of the loop.

Because counts and times are taken from whichever walk becomes static, jniCount continues adding into the queued walk's own buffers. The doc comment of loadWalkBean has to mention the queue. A test should queue a walk with known counts and locations, change walkId back to that id, call loadWalkBean, and check three things: that the returned walk is the queued instance, that locations holds the queued fixes, and that the entry has left walkEntries.

@@ -518,8 +518,8 @@
     }
 
     /**
-     * Loads the walk for the current walkId from the database, or creates an empty one, and makes
-     * it the static walk.
+     * Loads the walk for the current walkId from the queue of unsaved walks, else from the
+     * database, or creates an empty one, and makes it the static walk.
      */
     static WalkBean loadWalkBean(Context context) {
         WalkBean oldWalk = StepWalkService.walk;
@@ -530,7 +530,21 @@
         ArrayList<LocationBean> oldLocations = new ArrayList<LocationBean>(locations);
         locations.clear();
         int walkId = StepWalkService.walkId;
-        WalkBean walk = WalkDao.getWalk(context, walkId);
+        WalkEntryList walkEntries = StepWalkService.walkEntries;
+        // A queued entry with the id to load holds data that is not saved yet, such as a day the
+        // clock was set back to, so the first such entry is taken off the queue and resumed
+        // instead of the stored walk.
+        WalkEntry queued = null;
+        final int entrySize = walkEntries.size();
+        for (int i = 0; i < entrySize; i++) {
+            WalkEntry entry = walkEntries.get(i);
+            if (entry.walkId == walkId) {
+                queued = entry;
+                walkEntries.remove(entry);
+                break;
+            }
+        }
+        WalkBean walk = (queued != null) ? queued.walk : WalkDao.getWalk(context, walkId);
         if (walk == null) {
             walk = new WalkBean(walkId, setting);
         }
@@ -539,23 +553,15 @@
         // loaded.
         StepWalkService.counts = walk.getCounts();
         StepWalkService.times = walk.getTimes();
-        LocationDao.loadLocations(context, walkId, locations);
-        WalkEntryList walkEntries = StepWalkService.walkEntries;
+        if (queued != null) {
+            locations.addAll(queued.locations);
+        } else {
+            LocationDao.loadLocations(context, walkId, locations);
+        }
         // A walk with a different id, such as one from an earlier date, is queued with its
         // locations for a later save instead of being lost.
         if (oldWalk != null && walkId != oldWalk.getId()) {
             walkEntries.addWalk(oldWalk, oldLocations);
-        }
-
-        final int entrySize = walkEntries.size();
-        // If a queued entry has the id just loaded, only the first such entry is taken off the
-        // queue; the loop stops at the first match.
-        for (int i = 0; i < entrySize; i++) {
-            WalkEntry entry = walkEntries.get(i);
-            if (entry.walkId == walkId) {
-                walkEntries.remove(entry);
-                break;
-            }
         }
 
         return walk;
